When building a multipart upload body, the file part's MIME type is always detected from the file. A caller that already knows the type, for example for a temporary file with a meaningless extension, has no way to say so. Callers should optionally be able to state the type. An absent, empty or malformed type should still mean detection, and existing Kotlin and Java calls must keep working.

`buildMultipartBody` calls `detectMimeType(null)`, and the comment above that call says the caller never supplies the type. The result is converted with `toMediaType()` and becomes the content type of the body that `asRequestBody` makes from the file. Detection through a URL connection on a local file probably depends largely on the file name, so a JPEG saved as `upload.tmp` probably gets a generic type. The caller may have learned `image/jpeg` from a picker or a content provider, but none of the five parameters can carry it.

I want a sixth parameter, `mimeType: String? = null`, at the end of the list. With the default, Kotlin calls that pass five arguments still compile and still get detection. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to Java code. The local `mimeType` has to go, because it would shadow the new parameter.

The obvious route is to hand the new value to `detectMimeType`, which already takes an optional type. However, `toMediaType()` throws `IllegalArgumentException` on text it cannot parse, and this function declares only `SendbirdException`. A careless string such as `jpeg` would therefore surface as an undeclared exception. I prefer `mimeType?.toMediaTypeOrNull() ?: detectMimeType(null).toMediaType()`. Null, empty and malformed input all take the same fallback, and a detected type is still parsed exactly as it is now. The cost is that a malformed type is ignored without an error, so the KDoc has to say so.

For `upload.tmp` with a known type of `image/jpeg`, the present lines can only use whatever detection returns, while the new ones give the file part `image/jpeg`. If the caller passes `jpeg`, `toMediaTypeOrNull()` returns null and the file part gets the detected type, the same as when nothing is passed. A value with a parameter, such as `text/csv; charset=utf-8`, parses and is kept whole. The debug line should now print `binaryFileType`, since that is the type really used; a `MediaType` prints as the string it was parsed from, so the message for a detected type reads the same.

One consequence needs care: a usable type skips detection, so the file is not opened while the body is being built. A missing file that detection would probably report here as a `SendbirdException` would then fail only when the body is written. That affects only callers who pass a type, and I think it is acceptable, because the file can disappear between building and sending anyway. The comment at the top of the source that describes where the MIME type comes from also needs correcting. Tests should pin down the file part's content type for a valid type, for null, for an empty string and for `jpeg`, and should include a five-argument call from Java.

@@ -2,13 +2,15 @@
  * Builds a multipart upload body for a file. The parts are the plain-text form fields, then the
  * file itself, then one text part for each thumbnail size. Header and body lists are filled in
  * step, and both go to UploadRequestBody together with the request id and progress handler. The
- * MIME type comes from opening a URL connection on the file.
+ * MIME type is the one given by the caller or, without a usable one, comes from opening a URL
+ * connection on the file.
  */
 package app.sendbird.util
 
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,24 +50,30 @@
     return mime!!
 }
 
+/**
+ * Builds the upload body for this file. A well-formed mimeType becomes the content type of the
+ * file part as it stands, and the file is then not opened here. When mimeType is null, empty or
+ * malformed, the type is detected from the file instead.
+ */
+@JvmOverloads
 @Throws(SendbirdException::class)
 fun File.buildMultipartBody(
     form: Map<String, String>,
     fieldFilename: String,
     thumbnailSizes: List<ThumbnailSize>?,
     requestId: String?,
-    progressHandler: ProgressHandler?
+    progressHandler: ProgressHandler?,
+    mimeType: String? = null
 ): RequestBody {
-    // Passing null means the type is always detected from the file and never supplied by the
-    // caller.
-    val mimeType = detectMimeType(null)
-
     // Create headers and bodies
     val headers = mutableListOf<Headers>()
     val bodies = mutableListOf<RequestBody>()
 
     val plainTextType = "text/plain".toMediaType()
-    val binaryFileType = mimeType.toMediaType()
+    // toMediaTypeOrNull gives null for an empty or malformed type, so those are detected from the
+    // file just like a missing one.
+    val binaryFileType = mimeType?.toMediaTypeOrNull()
+        ?: detectMimeType(null).toMediaType()
 
     // Each header added is matched by exactly one body added, so index i of headers always
     // describes index i of bodies.
@@ -75,7 +83,7 @@
     }
 
     Logger.debug("File: $this")
-    Logger.debug("Mime: $mimeType")
+    Logger.debug("Mime: $binaryFileType")
 
     // The filename is passed through urlEncode before it is placed in the quoted header value.
     headers.add(headersOf(
